On the app's first screen, a single back press leaves the app at once, so an accidental press or swipe drops the user out. When there is no earlier screen to return to, the first back press should only show a short hint, "Press back again to exit". A second press within two seconds should leave as it does today. Back on deeper screens must keep working unchanged.

MainScreen creates the nav controller and then sets up its view model and state, but nothing there reacts to a back press. While the back stack has earlier entries, the navigation library consumes back and pops one. With only one entry left, nothing consumes the event, so it reaches the system default and the user is out of the app. MainScreen owns the controller shared by all destinations, so the confirmation belongs here.

The simplest version would read the current back stack entry directly in MainScreen, but the comment above viewModel.tryReload() rules that out. That call runs on every recomposition of MainScreen, so observing navigation state in the same body would reload the settings each time the user changes screens. I put the observation in a small private composable, ConfirmExitOnBack, which has its own recomposition scope. MainScreen calls it once and does not itself read the new state.

I decide whether back would leave the app by checking that a current entry exists and that previousBackStackEntry is null, not by comparing with the start route. If the first screen is ever pushed again on top of others, back should still pop. For the second press I disable the BackHandler instead of calling finish() on the activity. The system then applies its own default, which on recent Android versions may move the task to the background, so leaving behaves exactly as it does now.

Take a user on the first screen with a single entry in the stack. Today one back press leaves the app. With the change, the first press sets exitArmed to true and shows the toast. A press one second later finds the handler disabled and leaves; a press three seconds later shows the hint again, because the flag is cleared after EXIT_CONFIRM_MILLIS, which is 2000. With two entries in the stack, previousBackStackEntry is not null, so the handler stays disabled and back pops as before. The flag is remembered per back stack entry: if the user presses back once, opens another screen and quickly returns, the hint appears again instead of the app closing.

I call ConfirmExitOnBack ahead of the screen content, so any back handler inside a screen should register later and take precedence; whether a screen has one still has to be checked. The hint text is a literal in this file, and its language should be checked against the rest of the interface. A UI test should cover one press at the root, a second press inside and outside the two seconds, and back from a deeper screen. It should also confirm that navigating does not trigger extra tryReload() calls through the new composable. Hilt's injection of baseRepository into MainActivity is unaffected, since neither the field nor the signature of MainScreen changes.

@@ -8,20 +8,26 @@
 package cn.eldalio.wuji.main
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import cn.eldalio.wuji.hilt.respo.BaseRepository
 import cn.eldalio.wuji.main.question.QuestionView
@@ -43,6 +49,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(ComponentActivity::class)
@@ -59,6 +66,34 @@
   }
 }
 
+/** How long after the first back press a second one leaves the app. */
+private const val EXIT_CONFIRM_MILLIS = 2000L
+
+/**
+ * Asks for a second back press before the app is left from the last screen on the back stack.
+ * It is a separate composable so that navigation recomposes only this function, not its caller.
+ */
+@Composable
+private fun ConfirmExitOnBack(navController: NavController) {
+  val context = LocalContext.current
+  val backEntry by navController.currentBackStackEntryAsState()
+  // Keyed on the entry, so moving to another screen discards a pending confirmation.
+  var exitArmed by remember(backEntry) { mutableStateOf(false) }
+  val atRoot = backEntry != null && navController.previousBackStackEntry == null
+
+  // Once armed, the handler is disabled and the next press gets the system's default handling.
+  BackHandler(enabled = atRoot && !exitArmed) {
+    exitArmed = true
+    Toast.makeText(context, "Press back again to exit", Toast.LENGTH_SHORT).show()
+  }
+  LaunchedEffect(exitArmed) {
+    if (exitArmed) {
+      delay(EXIT_CONFIRM_MILLIS)
+      exitArmed = false
+    }
+  }
+}
+
 @Composable
 fun MainScreen(
   baseRepository: BaseRepository,
@@ -72,6 +107,8 @@
   // This call sits directly in the composable body, so it runs on every recomposition of
   // MainScreen, not only when the screen first appears.
   viewModel.tryReload()
+  // Called before the screens are composed, so a back handler inside a screen takes precedence.
+  ConfirmExitOnBack(navController)
   // remember reads the repository once when MainScreen enters composition and keeps that value
   // across recompositions. After that, only the dialog callback below changes it.
   var hasRegist by remember {
